A lesson card can only show the lesson's title. The list has no way to put a short second line on a card, such as "Offline", "Completed" or a lesson count. This matters most for cards whose taps the list ignores. Today such a card looks like any other except for its dimmed image. Cards should be able to show an optional short line of text under the title. It should be centred the same way, and cards that never use it should keep their present layout exactly. Clearing the text should bring back the title-only layout.

Each card's body currently holds three actors: the background image, the title label and the overlay. The layout code sizes the image to a square of the body's width. It wraps and fits the title to the width minus ten, then places the title in the space above the image. Its y is the image's top edge plus half of whatever is left of getHeight() after the image and the label. The comment there works an example: a height of 200, an image ending at 150 and a label 30 high give 150 + 10 = 160. There is nowhere else to put text, so anything beyond the title is lost.

I want a second, optional line under the title. The card already owns a TextLabel built from Assets' labelStyle with centre alignment, so the simplest fit is another TextLabel of the same kind inside the body. It would be wrapped and fitted the same way. The caller sets it through one public method on the card that takes the text. A null or empty string hides the line again. That mirrors how setPreview hides the image when the texture is null, and it gives callers an obvious way to clear a status they set earlier.

I also considered reusing the overlay. It is an Image with no drawable, stretched over the whole card. It cannot carry text without becoming a different kind of actor, and it probably exists to sit on top of everything for visual effects. So the new label is added to the body before the overlay and the overlay stays topmost. The subtitle starts hidden, so a freshly built card looks exactly as it does today.

The layout has to treat the title and subtitle as one block. The existing rule stays: the block's bottom is the image's getY()+getHeight() plus half of the getHeight() remaining after the image and the block. The subtitle sits at that bottom and the title sits above it, shifted up by the subtitle's height. When the subtitle is hidden, its height counts as zero in both places. The block height is then just label.getHeight() and the title's y is computed exactly as before. With the numbers from the existing comment, a lone title still lands at 150 + (200 − 150 − 30) / 2 = 160. If a subtitle also 30 high is shown, the block is 60. The remaining space is 200 − 150 − 60 = −10, so the subtitle goes to 150 − 5 = 145 and the title to 175. The block then overlaps the image top by five. That is the same centring rule the title already follows when it does not fit, so I accept it rather than inventing a new clipping rule. The placement comment has to be rewritten to describe the block instead of the lone label.

Changing the text after construction must update the placement. The body's layoutChildren is public and already guards on isLayoutStarted(). Calling it from the new setter after toggling visibility is safe. It is also cheap, since it only resizes and positions four actors. I keep the subtitle's wrap width and fitting inside layoutChildren, next to the title's, so a resize of the card keeps both lines consistent. The setter then only deals with text and visibility.

Nothing existing changes its signature or behaviour. setPreview, setLesson, getLesson and setListener stay as they are. The click listener still fires for every tap, and the highlighted checks around the Highlights calls are unchanged. The list constructs cards with the no-argument constructor and never touches the new method, so its cards look identical. It probably knows which lessons it refuses while offline, which makes it the natural caller to set a line like that later. The class header comment should mention the new optional line, because it currently lists exactly what the tile contains.

For edge cases: setting the text and then null should hide the label and restore y 160 in the example above. Setting the same text twice is harmless. A very long subtitle wraps at the width minus ten, like the title, and grows the block height, pushing the title up. Calling the setter before setLesson is fine because it does not read the lesson.

A test should pin down three things. A card without a subtitle must place the title at the same y as the current formula. With a visible subtitle, the subtitle's y plus its height must equal the title's y. Clearing the subtitle with null or an empty string must hide it and return the title to its original position.

@@ -3,7 +3,8 @@
  * overlay. Taps are reported to a LessonListener with the Entity set by setLesson. setPreview
  * swaps the image and sets highlighted, which decides the fourth value passed to the image's
  * setColor() and whether press, release and leave produce Highlights calls. The body layout places
- * the title in the part of getHeight() left after the image.
+ * the title in the part of getHeight() left after the image, with an optional subtitle set by
+ * setSubtitle stacked directly below it.
  */
 package se.nornevan.software.trafficbuilder.ui.picker;
 
@@ -62,6 +63,17 @@
 		return this.lesson;
 	}
 
+	public void setSubtitle(String text) {
+		// A null or empty text hides the line again, so the title goes back to being centred alone.
+		if (text == null || text.isEmpty()) {
+			this.body.subtitle.setVisible(false);
+		} else {
+			this.body.subtitle.setText(text);
+			this.body.subtitle.setVisible(true);
+		}
+		this.body.layoutChildren();
+	}
+
 	public void setListener(LessonListener listener) {
 		this.listener = listener;
 	}
@@ -69,6 +81,7 @@
 	private class LessonCardBody extends ToolItem {
 		private final com.badlogic.gdx.scenes.scene2d.ui.Image image;
 		private final TextLabel label;
+		private final TextLabel subtitle;
 		private final Actor overlay;
 
 		public LessonCardBody() {
@@ -78,6 +91,13 @@
 			this.label = new TextLabel(Assets.getInstance().labelStyle);
 			this.label.setAlignment(1);
 			this.addActor(label);
+
+			// Hidden until setSubtitle gives it text. Added before the overlay so the overlay
+			// stays on top of both text lines.
+			this.subtitle = new TextLabel(Assets.getInstance().labelStyle);
+			this.subtitle.setAlignment(1);
+			this.subtitle.setVisible(false);
+			this.addActor(subtitle);
 
 			this.overlay = new com.badlogic.gdx.scenes.scene2d.ui.Image();
 			this.addActor(overlay);
@@ -105,11 +125,18 @@
 				this.image.setSize(getWidth(), getWidth());
 				this.label.setWrapWidth(getWidth() - 10.0f);
 				this.label.fitToWidth(label.getWidth());
-				// Same placement rule as the level card: the label's y is the image's
-				// getY()+getHeight() plus half of the getHeight() left after the image and label.
-				// With getHeight() 200, image ending at 150 and label.getHeight() 30, that gives
-				// 150 + 10 = 160.
-				this.label.setPosition(5.0f, (image.getY() + image.getHeight()) + (getHeight() - image.getHeight() - label.getHeight()) / 2);
+				this.subtitle.setWrapWidth(getWidth() - 10.0f);
+				this.subtitle.fitToWidth(subtitle.getWidth());
+				// Same placement rule as the level card, applied to the block of text: the title
+				// alone, or the title with the subtitle below it when the subtitle is visible. The
+				// block's bottom is the image's getY()+getHeight() plus half of the getHeight() left
+				// after the image and the block. With getHeight() 200, image ending at 150 and a lone
+				// label.getHeight() of 30, that gives 150 + 10 = 160.
+				float subtitleHeight = subtitle.isVisible() ? subtitle.getHeight() : 0.0f;
+				float textHeight = label.getHeight() + subtitleHeight;
+				float textY = (image.getY() + image.getHeight()) + (getHeight() - image.getHeight() - textHeight) / 2;
+				this.subtitle.setPosition(5.0f, textY);
+				this.label.setPosition(5.0f, textY + subtitleHeight);
 			}
 		}
 
